A deep link that is not valid URL encoding, for example one that ends in a lone percent sign, makes the AppsFlyer attribution callbacks throw. In the conversion callback this also costs us the attribution itself: a broken deferred link on a first launch means that its source is not saved and that the non-organic install is never tracked. A link that cannot be decoded, or that does not arrive as text, should only cost the jump to its target. Saving the source and reporting the install must still happen, and app-open attribution should ignore such a link. Valid links must keep working as they do today.

Both callbacks take a link out of the map they receive and hand it straight to URLDecoder.decode. That method throws IllegalArgumentException when a percent sign is not followed by two hexadecimal digits. Nothing around the three decode calls catches the exception, so one bad character in a link ends the whole callback. In onConversionDataSuccess the values are also typed as Any, and they are cast with "as String", so a value of another type ends the callback with a ClassCastException in the same way.

The placement of the af_ddl handling makes this worse than a lost link. The decode call comes first, then handleDeepLink, then the saveMediaSource call for a first launch, and only after that the branch that tracks event 12000 for a non-organic install. If decoding af_ddl throws, none of those later steps run. The first-launch flag guards both the saved source and the tracked event, so a later callback with a flag other than "true" does not make up for the loss.

A concrete case is a first launch with af_status "Non-organic", no media_source, and af_ddl set to "book%3Fid%3D7%". Under the present lines the trailing percent sign makes the decoder throw, so no source is saved and event 12000 is not sent. Under the new lines the decoding yields null and handleDeepLink is not called. The fixed first-launch source is still saved, and event 12000 still goes out with "af". With the well-formed value "book%3Fid%3D7" both versions pass "book?id=7" to handleDeepLink, so nothing changes for a valid link.

The deep_link_value branch has the same weakness with a smaller cost. There saveMediaSource already runs before the decode call, so a bad value loses only the jump, but the exception still leaves the callback. Whether the SDK swallows it or the app crashes still has to be checked, and I do not want to depend on either. With the new lines the source is saved as before and openDeepLink is skipped. For "book%3Fid%3D7" and the source "af", the opened Uri is still "book?id=7&ddl_media_source=af".

I put the decoding into one private function, decodeLink, which returns null when the value is not a String or when the decoder rejects it. All three places need the same rule, and a nullable result makes each of them state what it does without a link. The parameter type is Any, because the conversion map holds Any, and the String from the app-open map fits it as well. I catch only IllegalArgumentException: that is what malformed input raises, and the "UTF-8" charset name is always supported.

The obvious alternative is one try block around the whole body of the callback. It would stop the exception, but it would still skip the saved source and the tracked event, which are the real loss. It would also hide genuine failures from handleDeepLink or openDeepLink. Moving the link handling behind the tracking would protect the event. However, it would change the order in which the app sees its calls for valid links, and the exception would still escape.

Another option is to pass the raw text on when it cannot be decoded. Some of these values may be links that were decoded already and contain a literal percent sign, and for those the raw text would be right. For a truncated encoded link it would be wrong, and I cannot tell the two cases apart from the value. Handing the app a half-encoded target is probably worse than opening nothing, so I skip the link.

One decision needs care: what a first launch saves when af_ddl is present but unusable. Today the presence of af_ddl is what leads to the fixed source being saved, and the content of the link plays no part in that choice. A badly encoded link says nothing against where the install came from, so I keep the save outside the new null check. If deep_link_value is present on a non-organic first launch, its branch still saves mediaSource afterwards, as it does now.

Tests should pin down the conversion callback with a malformed af_ddl on a non-organic first launch: no handleDeepLink call, the source saved, and event 12000 tracked. A second case should use a malformed deep_link_value and expect the saved source without an openDeepLink call. A third should pass a non-String af_ddl, and a fourth a malformed af_ddl to onAppOpenAttribution, which should return quietly without calling the app. Well-formed links in both callbacks belong in the set too, so that the decoded text and the added ddl_media_source parameter stay fixed.

@@ -32,17 +32,21 @@
             var mediaSource = ""
             val deferredLink = conversionData["af_ddl"]
             // af_ddl is URL-decoded and handled on every conversion callback, but its source is
-            // saved as "tiktok" only on a first launch.
+            // saved only on a first launch. The source depends on af_ddl being present, not on its
+            // content, so it is saved even when the link cannot be decoded.
             if (deferredLink != null) {
-                val decoded = URLDecoder.decode(deferredLink as String, "UTF-8")
-                app.handleDeepLink(decoded, "", false)
+                val decoded = decodeLink(deferredLink)
+                if (decoded != null) {
+                    app.handleDeepLink(decoded, "", false)
+                }
                 if (isFirstLaunch == "true") {
                     app.saveMediaSource("tiktok")
                 }
             }
             // Only a first-launch, non-organic conversion is tracked and reported. The source is
             // media_source when that value is a String, otherwise "af"; for example, a missing
-            // media_source sends event 12000 with "af".
+            // media_source sends event 12000 with "af". An undecodable af_ddl above does not
+            // prevent this report.
             if (conversionData["af_status"] == "Non-organic" && isFirstLaunch == "true") {
                 if (conversionData["af_status"] != null) {
                     mediaSource = if (conversionData["media_source"] != null && conversionData["media_source"] is String) {
@@ -56,9 +60,13 @@
                 val deepLinkValue = conversionData["deep_link_value"]
                 if (deepLinkValue != null) {
                     app.saveMediaSource(mediaSource)
-                    val uri = Uri.parse(URLDecoder.decode(deepLinkValue as String, "UTF-8")).buildUpon()
-                        .appendQueryParameter("ddl_media_source", mediaSource).build()
-                    app.openDeepLink(uri, mediaSource)
+                    // The source is already saved here, so an undecodable link only loses the jump.
+                    val decoded = decodeLink(deepLinkValue)
+                    if (decoded != null) {
+                        val uri = Uri.parse(decoded).buildUpon()
+                            .appendQueryParameter("ddl_media_source", mediaSource).build()
+                        app.openDeepLink(uri, mediaSource)
+                    }
                 }
             }
         }
@@ -74,12 +82,34 @@
         if (attributionData != null) {
             val deferredLink = attributionData["af_ddl"]
             if (deferredLink != null) {
-                val decoded = URLDecoder.decode(deferredLink, "UTF-8")
-                app.handleDeepLink(decoded, "", false)
+                val decoded = decodeLink(deferredLink)
+                if (decoded != null) {
+                    app.handleDeepLink(decoded, "", false)
+                }
             }
         }
     }
 
     override fun onAttributionFailure(errorMessage: String?) {
     }
+
+    /**
+     * URL-decodes a link taken from the callback data.
+     *
+     * A link may be badly encoded, for example with a lone "%" at its end. Returning null lets the
+     * callback skip only that link and finish the rest of its work.
+     *
+     * @param rawLink link value as received in the callback
+     * @return the decoded link, or null if the value is not a String or not valid URL encoding
+     */
+    private fun decodeLink(rawLink: Any): String? {
+        if (rawLink !is String) {
+            return null
+        }
+        return try {
+            URLDecoder.decode(rawLink, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
